Loading the stored profile can leave it half-updated. If the current profile record is damaged partway through, the fields read before the damage are overwritten while later ones keep their old values. The legacy import does the same when its popularity value is not a number. A stored import flag of the wrong type aborts the whole load, including the current record. Each record should be applied completely or not at all, and one unreadable flag should not stop the rest of the profile from loading. The stored format must stay exactly as it is.

Today loadRms does three things inside one try block. It copies two flags out of GlobalStorage into the static OLD_PLAYBLAZER fields. It runs the legacy import when no import has been recorded. It then reads the eight strings of HD_userProfileRms straight into the instance fields, one readString per field. Any exception goes to the single catch at the end, which only prints. That structure causes two separate problems.

The first problem is partial assignment. Each read writes its result into a field immediately. Suppose the bytes of HD_userProfileRms end just after picture_url. Then name, fbid, googleid, deviceid and picture_url take the record's values, and the read for Country probably throws. Country, userFlag and AdsID keep whatever they held before, either the defaults or values from the legacy import. The profile ends up as a mix of two sources, and nothing reports it beyond a stack trace. The next saveRms then writes that mix back as if it were a valid record.

loadPlayblazerRms has the same shape with a sharper edge. It assigns the joined name, fbid and googleid, and then runs Integer.parseInt on the popularity string. The existing comment already says that a non-numeric value there skips the remaining reads while the fields already assigned keep their new values. So a legacy record with a bad popularity leaves the name and ids imported but picture_url and userFlag not. The GlobalStorage flag is not written in that case, so on a later launch the import runs again and repeats the same partial result.

The second problem is the flag cast. loadRms casts getValue("OLD_PROFILE_DATA") to Boolean without checking the type. If anything other than a Boolean was ever stored under that key, the cast throws a ClassCastException. That lands in the outer catch, so neither the legacy import nor the current record is loaded at all. A bad flag should not cost the player their saved identity.

My fix is to read every record completely into a local array first and only then assign the fields. I will add a private static helper, readRecord, which takes the bytes and a field count. It returns null when the data is null or when any Util.readString call throws. Otherwise it returns exactly that many strings, and it closes the stream either way. The two record sizes become named constants. CURRENT_RECORD_FIELDS is 8, matching the eight writes in saveRms. LEGACY_RECORD_FIELDS is 17, counting apiKey through userFlag in the fixed legacy order.

For the current record I also want the two listings of the field order kept side by side. currentRecordFields returns the eight values in stored order, and saveRms loops over that array with Util.writeString. applyCurrentRecord assigns a fully read array back in the same order. The two methods sit next to each other, so a maintainer who changes one sees the other. The bytes written stay the same: the same eight strings in the same order, and null fbid or googleid is still passed to writeString just as now. name is still assigned directly rather than through setName, as loadRms does today.

For the legacy record, the helper reads all 17 strings before anything is touched, and parseInt runs on fields[9] before any assignment. If the read fails or popularity is not a number, the method prints a short message and returns. No field changes, ServerConstant.USER_PROFILE keeps its popularity, and GlobalStorage is not written. OLD_PLAYBLAZER_DATA_PROFILE is still set to true as soon as the record exists, exactly where it is set now. That means the in-session and next-launch behaviour of the import flag does not change. Only the half-applied values go away. Integer.parseInt also throws NumberFormatException for a null string, so a missing popularity is caught by the same path. The existing prints and the addValue call stay after the assignments, so they still run only after a successful import.

For the flags I considered keeping the casts and wrapping each in its own try. A small helper, storedFlag, is clearer. It returns the value when it is a Boolean and null otherwise, and prints a line when a non-null value of another type is ignored. loadRms then keeps its old behaviour: a present flag overrides the static field and logs "VOLLEY: OLD DATA FOUND" or the update message as before. A missing or wrongly typed value leaves the static field as it is. Because getValue's result is already cast to Boolean in the existing code, its declared type is probably Object, so the instanceof test compiles.

I also considered the opposite policy for a damaged legacy record: marking it as imported so it is never read again. That would change when OLD_PROFILE_DATA gets written. The rule here is all-or-nothing application, not a new retry policy, so I leave the flag handling where it is.

Some edge cases remain. A missing current record behaves as before: readRecord returns null for null data, and the fields keep their defaults or the legacy values. deleteOrResetRms deletes the record and calls loadRms, so it takes that same path, and its comment stays true. Detection of a damaged record depends on Util.readString throwing when it runs past the end of the bytes. That is probably what it does, but it still has to be checked. If it instead returns an empty or null string silently, neither the old code nor the new one can tell a short record from a real one. A record with extra trailing bytes is accepted in both versions, since only the first eight or seventeen strings are read.

Two examples show the difference. Take a current record truncated after picture_url on a fresh instance. Today name, fbid, googleid, deviceid and picture_url come from the record, while Country stays "", userFlag "1001" and AdsID "". After the change all eight keep their prior values, so name stays "User_" or whatever the legacy import set. Now take a legacy record whose popularity string is "abc". Today name becomes the joined "first last", and fbid and googleid are imported while picture_url and userFlag are not. After the change none of them change. The legacy method's catch prints the stack trace today, while the new one prints "VOLLEY: OLD DATA BAD POPULARITY: abc" and returns.

The remaining comments need small updates. The class header gains a sentence saying each record is read in full before any field changes. The saveRms comment now points at currentRecordFields and applyCurrentRecord. The legacy comment states the success conditions. The loadRms comment about missing keys now covers non-Boolean values too. The note on the legacy name join stays as it is.

Tests should pin down four things. A saveRms followed by loadRms on a new instance restores all eight fields unchanged. A current record cut short leaves every field as it was before loadRms. A legacy record with a non-numeric popularity changes no field and writes no OLD_PROFILE_DATA entry. A String stored under OLD_PROFILE_DATA no longer prevents the current record from loading. The existing compress and uncompress round-trip checks are untouched by any of this.

@@ -2,7 +2,9 @@
  * Holds the player's identity and account fields and saves eight of them as one local record
  * through saveRms, which loadRms must read back in the same order. loadRms first imports a legacy
  * record, at most once per the static OLD_PLAYBLAZER flags mirrored in GlobalStorage, and then
- * lays the current record over it. getCheckSum turns every car position held by CarHero into
+ * lays the current record over it. Both records are read in full before any field changes, so
+ * one that cannot be read completely leaves the profile as it was. getCheckSum turns every car
+ * position held by CarHero into
  * compact text, compresses it with LZString and returns a CRC32 of that output. Server JSON is
  * passed to a UserProfileOtherData instance, which deleteOrResetRms also resets before reloading.
  */
@@ -58,6 +60,14 @@
 	 * loadRms.
 	 */
 	public static boolean OLD_PLAYBLAZER_DATA_UPDATE_PROFILE ;
+	/**
+	 * Number of strings saveRms writes to HD_userProfileRms and loadRms reads back.
+	 */
+	private static final int CURRENT_RECORD_FIELDS = 8;
+	/**
+	 * Number of strings in the legacy RT_userProfileRms record, from apiKey through userFlag.
+	 */
+	private static final int LEGACY_RECORD_FIELDS = 17;
 	private int coins;
 	private int gems;
 	private int opponent_player_id;
@@ -337,20 +347,81 @@
 	}
 	
 	/**
-	 * Writes eight strings in the exact order loadRms reads them; changing one side without the
-	 * other shifts every later field.
+	 * Reads exactly count strings from data with Util.readString. Returns null when data is null
+	 * or any read throws, so a caller applies a record completely or not at all.
+	 */
+	private static String[] readRecord(byte[] data, int count) {
+		if (data == null) {
+			return null;
+		}
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+		try {
+			String[] fields = new String[count];
+			for (int i = 0; i < count; i++) {
+				fields[i] = Util.readString(inputStream);
+			}
+			return fields;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the Boolean stored under key, or null when the key is missing or holds another type,
+	 * so one bad value cannot abort loadRms.
+	 */
+	private static Boolean storedFlag(String key) {
+		Object value = GlobalStorage.getInstance().getValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			System.out.println("VOLLEY: IGNORED NON BOOLEAN " + key + ": " + value);
+		}
+		return null;
+	}
+
+	/**
+	 * The current record in stored order: name, fbid, googleid, deviceid, picture_url, Country,
+	 * userFlag, AdsID. applyCurrentRecord must use the same order.
+	 */
+	private String[] currentRecordFields() {
+		return new String[] { name, fbid, googleid, deviceid, picture_url, getCountry(), userFlag, AdsID };
+	}
+
+	/**
+	 * Assigns a fully read current record; fields holds CURRENT_RECORD_FIELDS strings in the order
+	 * of currentRecordFields.
+	 */
+	private void applyCurrentRecord(String[] fields) {
+		name = fields[0];
+		fbid = fields[1];
+		googleid = fields[2];
+		deviceid = fields[3];
+		picture_url = fields[4];
+		Country = fields[5];
+		userFlag = fields[6];
+		AdsID = fields[7];
+	}
+
+	/**
+	 * Writes the strings of currentRecordFields in order; applyCurrentRecord reads them back in the
+	 * same order, so changing one side without the other shifts every later field.
 	 */
 	public void saveRms() {
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			Util.writeString(stream, name);
-			Util.writeString(stream, fbid);
-			Util.writeString(stream, googleid);
-			Util.writeString(stream, deviceid);
-			Util.writeString(stream, picture_url);
-			Util.writeString(stream, getCountry());
-			Util.writeString(stream, userFlag);
-			Util.writeString(stream, AdsID);
+			String[] fields = currentRecordFields();
+			for (int i = 0; i < fields.length; i++) {
+				Util.writeString(stream, fields[i]);
+			}
 			// Replaces the whole record stored under HD_userProfileRms with the freshly built
 			// bytes.
 			com.garlevel.util.Util.updateRecord("HD_userProfileRms", stream.toByteArray());
@@ -363,7 +434,9 @@
 	}
 	/**
 	 * Reads the legacy RT_userProfileRms record, whose field order is fixed; only name, fbid,
-	 * googleid, popularity, picture_url and userFlag are kept.
+	 * googleid, popularity, picture_url and userFlag are kept, and only when all
+	 * LEGACY_RECORD_FIELDS strings read and popularity is a number. Otherwise no field changes and
+	 * the import is not recorded in GlobalStorage, so a later load tries again.
 	 */
 	public void loadPlayblazerRms(){
 		try {
@@ -373,32 +446,35 @@
 			
 			if (data != null) {
 				OLD_PLAYBLAZER_DATA_PROFILE = true;
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-				// These values are read only to move the stream past them to later fields.
-				String apiKey = Util.readString(inputStream);
-				String apiSecret = Util.readString(inputStream);
-				String apiVersion = Util.readString(inputStream);
-				String first_name = Util.readString(inputStream); 
-				String last_name = Util.readString(inputStream);
+				// Field order: apiKey, apiSecret, apiVersion, first_name, last_name, fbid, googleid,
+				// email, deviceID, popularity, fbPopup, userID, playbazerSessionID,
+				// playbazerIsFbLinked, playbazerPlusUserId, picture_url, userFlag. Every field is
+				// read before anything is assigned.
+				String[] fields = readRecord(data, LEGACY_RECORD_FIELDS);
+				if (fields == null) {
+					System.out.println("VOLLEY: OLD DATA UNREADABLE");
+					return;
+				}
+				String first_name = fields[3];
+				String last_name = fields[4];
+				int oldPopularity;
+				try {
+					oldPopularity = Integer.parseInt(fields[9]);
+				} catch (NumberFormatException e) {
+					// A non-numeric value rejects the whole legacy record, leaving every field as
+					// it was.
+					System.out.println("VOLLEY: OLD DATA BAD POPULARITY: " + fields[9]);
+					return;
+				}
 				// Joins first and last name with a space, so the result can only equal "User_" if
 				// both parts make it so.
 				setName(first_name + " " + last_name);
-				fbid = Util.readString(inputStream); 
-				googleid = Util.readString(inputStream);
-				String email = Util.readString(inputStream);
-				String deviceID = Util.readString(inputStream);
-				// A non-numeric value throws here and skips the remaining reads, but fields
-				// already assigned keep their new values.
-				popularity = Integer.parseInt(Util.readString(inputStream));
+				fbid = fields[5];
+				googleid = fields[6];
+				popularity = oldPopularity;
 				ServerConstant.USER_PROFILE.setPopularity(popularity);
-				boolean fbPopup = Boolean.parseBoolean(Util.readString(inputStream));
-				String userID = Util.readString(inputStream);
-				String playbazerSessionID = Util.readString(inputStream);
-				String playbazerIsFbLinked = Util.readString(inputStream);
-				String playbazerPlusUserId = Util.readString(inputStream);
-				picture_url = Util.readString(inputStream);
-				userFlag = Util.readString(inputStream);
-				inputStream.close();
+				picture_url = fields[15];
+				userFlag = fields[16];
 				
 				
 				System.out.println("VOLLEY: OLD DATA first_name: "+ first_name );
@@ -433,13 +509,16 @@
 	public void loadRms() {
 		try {
  			
-			// A missing key leaves the static flag at its current value, false by default.
-			if(GlobalStorage.getInstance().getValue("OLD_PROFILE_DATA")!=null){
-				OLD_PLAYBLAZER_DATA_PROFILE = (Boolean) GlobalStorage.getInstance().getValue("OLD_PROFILE_DATA");
+			// A missing or non-boolean value leaves the static flag at its current value, false by
+			// default, and does not stop the records below from loading.
+			Boolean storedProfileFlag = storedFlag("OLD_PROFILE_DATA");
+			if(storedProfileFlag != null){
+				OLD_PLAYBLAZER_DATA_PROFILE = storedProfileFlag;
 				System.out.println("VOLLEY: OLD DATA FOUND "+ OLD_PLAYBLAZER_DATA_PROFILE);
 			}
-			if(GlobalStorage.getInstance().getValue("OLD_PROFILE_UPDATE_DATA")!=null){
-				OLD_PLAYBLAZER_DATA_UPDATE_PROFILE = (Boolean) GlobalStorage.getInstance().getValue("OLD_PROFILE_UPDATE_DATA");
+			Boolean storedUpdateFlag = storedFlag("OLD_PROFILE_UPDATE_DATA");
+			if(storedUpdateFlag != null){
+				OLD_PLAYBLAZER_DATA_UPDATE_PROFILE = storedUpdateFlag;
 				System.out.println("VOLLEY: OLD DATA UPDATE PROFILE "+OLD_PLAYBLAZER_DATA_UPDATE_PROFILE);
 			}
 			System.out.println("VOLLEY: OLD DATA UPDATE PROFILE: "+OLD_PLAYBLAZER_DATA_UPDATE_PROFILE);
@@ -451,20 +530,11 @@
 			// current profile record
 			byte[] data = com.garlevel.util.Util.getRmsData("HD_userProfileRms");
 
-			// Without a current record, fields keep defaults or whatever the legacy import set.
-			if (data != null) {
-				 ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-				// Same order as saveRms: name, fbid, googleid, deviceid, picture_url, Country,
-				// userFlag, AdsID.
-				name = Util.readString(inputStream);
-				fbid = Util.readString(inputStream);
-				googleid = Util.readString(inputStream);
-				deviceid = Util.readString(inputStream);
-				picture_url = Util.readString(inputStream);
-				Country = Util.readString(inputStream);
-				userFlag = Util.readString(inputStream);
-				AdsID = Util.readString(inputStream);
-				inputStream.close();
+			String[] fields = readRecord(data, CURRENT_RECORD_FIELDS);
+			// Without a complete current record, fields keep defaults or whatever the legacy
+			// import set; a record that fails partway changes nothing.
+			if (fields != null) {
+				applyCurrentRecord(fields);
 			} 
 
 		} catch (Exception e) {
